The payment transaction cache remembers which thread and message carry each transaction id, but there is no way to make it forget a message. Once a payment message is deleted, its transaction ids keep pointing at it, so a later status update can resolve to a message that no longer exists. Callers need to drop everything cached for one message and learn how many ids went.

Today an entry goes into the cache through a plain put of a TransactionEntry, holding a threadKey and a messageId, under the boxed transaction id. A second put for the same id replaces the entry, but nothing in this code takes one out. That is fine while messages live forever; when one is deleted, its ids go on resolving. The payment status update plugin looks entries up in transactions by id and only then considers closed, so a stale entry probably sends it after a message that is gone.

The map is public, so a caller could remove keys itself, but it would need the transaction id, and code handling a deletion most likely knows only the thread and the message. I therefore want the search by message to live here, as removeTransactionsForMessage, taking the same two strings an entry stores. A second map from message to ids would make it faster, but both maps would then have to stay consistent under concurrent writes. Deletions of payment messages should be rare, so one pass over the entries is the better bargain.

The delicate part is concurrency. While the scan runs, another thread may put a fresh entry for an id I have just judged stale. Removing by key alone, or through the iterator, could throw that fresh entry away. The two-argument remove on ConcurrentHashMap only succeeds if the id still maps to the entry I examined, and I count only those successes. I do not take the mutex: putting an entry does not involve it here, so holding it would not keep writers out, and waiting for it would force the method to suspend. The price is that an entry cached during or after the scan may survive, which the method comment has to say. A caller should therefore delete the message first and clear the cache afterwards; whether a running backfill can still bring the message back needs checking when a caller is wired up.

Take ids 7 and 8 both cached for thread "t1" and message "m1", and id 9 for "t1" and "m2". At present all three remain until something overwrites them. With the new method, a call with "t1" and "m1" drops 7 and 8, returns 2 and leaves 9 alone; the same call again returns 0. A call with "t2" and "m1" also returns 0, because both strings must match.

Tests should pin down those counts and the surviving entry, and that an id can be cached again after removal. They should also cover id 7 being re-cached for "m2" before the call for "m1", which must leave it in place. The method leaves closed alone, and storing an entry works as before, so existing callers notice nothing until they use it. The only other need is an import of java.util.Map for the entry type.

@@ -19,6 +19,7 @@
 import X.RunWithMutexContinuation;
 import X.TransactionEntry;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -178,4 +179,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.transactions.put(Long.valueOf(transactionId), entry);
     }
+
+    /**
+     * Forgets every transaction id carried by the given message, for use once that message has been
+     * deleted, and returns how many ids were dropped. Both the thread key and the message id must
+     * match. Scans the whole map without taking the mutex, so an entry cached for the message while
+     * the scan runs, or after it, may remain.
+     */
+    public final int removeTransactionsForMessage(String threadKey, String messageId) {
+        Preconditions2.requireNonNull(threadKey);
+        Preconditions2.requireNonEmpty(messageId);
+        int removed = 0;
+        for (Object item : this.transactions.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            TransactionEntry entry = (TransactionEntry) mapEntry.getValue();
+            if (!threadKey.equals(entry.threadKey) || !messageId.equals(entry.messageId)) {
+                continue;
+            }
+            // Removing by key and value keeps an entry that another thread has put for the same id
+            // since this one was read.
+            if (this.transactions.remove(mapEntry.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
